A search rule always compares texts without regard to case. For chemical texts that loses meaning: a rule looking for "CO" also accepts "Co", so carbon monoxide and cobalt cannot be told apart in a smart compound set. It should be possible to ask a rule to respect case in its equality, containment, prefix and suffix tests and their negations. Rules that do not ask for this must match, compare and print as they do today. A rule that respects case should count as different from one that does not, and should say so when printed.

Every text comparison in this class discards case before it decides anything. The equality helper calls equalsIgnoreCase when both sides are strings, and the prefix, suffix and containment tests pass both sides through a helper that lowers them with Locale.ROOT. Nothing in a rule's state can turn that off: it holds a field, an operator and a value, and the helpers are static, so they have no access even to those.

For names and comments this is a sensible default, and the comment in the prefix case gives the friendly example of "GLU" finding "glucose". For element symbols it is wrong. Take an equality rule wanting "CO" against the text "Co". Today equalsIgnoreCase gives true, so the compound passes. With case respected, the comparison becomes a plain equals and gives false, while "CO" against "CO" still gives true.

Containment shows the same loss. A rule wanting "CO" against "CoCl2" compares "cocl2" with "co" today and answers true. If neither side is lowered, "CoCl2" does not contain "CO" and the answer is false. The negated test simply inverts the helper, so under the new setting the same pair passes DOES_NOT_CONTAIN, where today it fails. That is what someone excluding carbon monoxide without excluding cobalt salts needs.

I want this to be a property of the rule and not a new set of operators. Case-sensitive twins of IS, CONTAINS, STARTS_WITH, ENDS_WITH and the negated pair would mean six more enum constants, each needing a key and probably a place wherever operators are offered per field. Putting the choice into the value is no better, because the value says what to look for, not how to compare. One boolean on the rule covers all six operators.

The package-private constructor with three arguments has to stay, since SearchRules builds rules through it. I let it delegate to a private constructor that also takes the setting, and pass false. The null checks move along to the private one, so a missing field, operator or value is still refused in the same order whichever way a rule is made. Every rule created the present way therefore ignores case, exactly as now.

To ask for the other behaviour, a caller takes an existing rule and derives one from it with withCaseSensitive. Rules are documented as never changing after construction, so a setter is out of the question. A derived rule keeps that promise and also means the factory need not learn a fourth parameter. When the requested setting is already in force the method returns the same object, which is harmless precisely because rules are immutable. A plain getter lets callers read the setting back.

Inside the helpers the smallest honest step is to make them instance methods. The lowering helper becomes textOf, which returns String.valueOf of the value as it stands when case counts and lowers it otherwise. Keeping the name lower for a method that sometimes does not lower would mislead the next reader. The equality helper keeps equalsIgnoreCase for the default branch; switching it to compare lowered strings would look tidier, but the two are not identical for every Unicode character, and default rules must not shift even slightly.

Numbers deserve a careful look. When the wanted value is a Number, equality compares numerically, so a property "7.0" still IS 7 under either setting. A containment test on a numeric field turns both sides into text, so "12" is still found in 3124, digits having no case. The only numeric texts where the setting could matter are those with letters, such as an exponent, "NaN" or "Infinity", and there respecting case is simply what was asked for. A field holding a range takes the branch before any text is made and does not consult the setting.

Null handling stays where it is. The prefix and suffix tests check for a null field value before converting anything, and so does the containment helper, so a missing value still fails those tests and still passes the negated containment test. Respecting case does not make an absent text count as present or the other way round.

Equality and hashing have to include the setting. If they did not, two rules that accept different compounds would be equal, and a set or a change check could silently drop one of them. The drawback is that two rules with an operator that never compares values as text, say IS_GREATER_THAN, differ if only their setting differs, although they match alike. I accept that over a list of text operators in the equality code, which would have to be kept in step with the dispatch. The printed form gains " (match case)" at the end only when the setting is on, so the familiar "name contains gluc" is untouched for ordinary rules.

What this does not do by itself is offer the choice to a user or preserve it. RulePane fills its controls from a rule's field, operator and value, so a rule rebuilt there would probably come back ignoring case, and whatever saves smart compound sets probably writes the same three parts. Both have to be checked before case-sensitive rules are handed to users; until then the setting serves code that builds rules directly. I leave the saved form alone on purpose.

Tests should pin both settings side by side. For "Co" against a wanted "CO", equality, containment, prefix and suffix should pass by default and fail when case counts, with IS_NOT and DOES_NOT_CONTAIN giving the reverse. A null text should behave the same under both settings, and a numeric IS should too. Beyond matching, I would check that deriving a rule leaves the first one unchanged, that asking for the current setting gives back the same instance, that the two variants are unequal, that turning the setting on and off again yields a rule equal to the first with the same hash, and that only the case-sensitive one prints the suffix.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a compound passes one search criterion: matches reads the field's value for the
  * compound through SearchField.valueOf, takes the rule's stored value from FilterValue, and
- * dispatches on the operator to small private helpers that compare texts without case, numbers by
- * their double value and ranges by containment. Rules never change after construction and compare
- * by field, operator and value, so equal rules hash alike.
+ * dispatches on the operator to small private helpers that compare texts without case unless the
+ * rule is case-sensitive, numbers by their double value and ranges by containment. Rules never
+ * change after construction and compare by field, operator, value and case-sensitivity, so equal
+ * rules hash alike.
  */
 package bratenia.ccma.search.rule;
 
@@ -34,17 +35,25 @@
 
     private final FilterValue value;
 
-    /**
-     * All three parts are required, though the value may itself hold null, as FilterValue.EMPTY
-     * does for operators that take no value.
+    /** Whether texts must agree in case too. */
+    private final boolean caseSensitive;
+
+    /**
+     * Makes a rule that ignores case. All three parts are required, though the value may itself
+     * hold null, as FilterValue.EMPTY does for operators that take no value.
      */
     FilterRule(SearchField field, FilterOperator operator, FilterValue value) {
+        this(field, operator, value, false);
+    }
+
+    private FilterRule(SearchField field, FilterOperator operator, FilterValue value, boolean caseSensitive) {
         Preconditions.checkNotNull(field);
         Preconditions.checkNotNull(operator);
         Preconditions.checkNotNull(value);
         this.field = field;
         this.operator = operator;
         this.value = value;
+        this.caseSensitive = caseSensitive;
     }
 
     public SearchField getField() {
@@ -57,6 +66,29 @@
 
     public FilterValue getValue() {
         return value;
+    }
+
+    /**
+     * Whether texts must agree in case to match; false unless set by
+     * {@link #withCaseSensitive(boolean)}.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * This rule with the given treatment of case, which bears on the operators that compare
+     * texts: IS, CONTAINS, STARTS_WITH, ENDS_WITH and the negated IS_NOT and DOES_NOT_CONTAIN.
+     * Comparisons of numbers, dates, ranges and compound sets do not depend on it.
+     *
+     * @param caseSensitive true to tell "Co" from "CO", false to treat them alike
+     * @return a rule with the same field, operator and value; this one if nothing changes
+     */
+    public FilterRule withCaseSensitive(boolean caseSensitive) {
+        if (caseSensitive == this.caseSensitive) {
+            return this;
+        }
+        return new FilterRule(field, operator, value, caseSensitive);
     }
 
     /**
@@ -90,11 +122,11 @@
                 // passes DOES_NOT_CONTAIN.
                 return !contains(actual, wanted);
             case STARTS_WITH:
-                // Null fails both prefix and suffix tests; both sides are lowered, so NAME
-                // starting with "GLU" matches "glucose".
-                return actual != null && lower(actual).startsWith(lower(wanted));
+                // Null fails both prefix and suffix tests; unless case counts, both sides are
+                // lowered, so NAME starting with "GLU" matches "glucose".
+                return actual != null && textOf(actual).startsWith(textOf(wanted));
             case ENDS_WITH:
-                return actual != null && lower(actual).endsWith(lower(wanted));
+                return actual != null && textOf(actual).endsWith(textOf(wanted));
             case IS_GREATER_THAN:
             case IS_AFTER:
                 // Dates are held as milliseconds, so IS_AFTER and IS_GREATER_THAN share one
@@ -125,16 +157,21 @@
         return actual == null || (actual instanceof String && StringUtils2.isBlank((String) actual));
     }
 
-    private static String lower(Object value) {
-        return String.valueOf(value).toLowerCase(Locale.ROOT);
-    }
-
-    /**
-     * Texts compare without case, numbers by value, anything else by equals.
-     */
-    private static boolean isEqual(Object actual, Object wanted) {
+    /**
+     * The value as text for comparing: as it stands if case counts, else in lower case.
+     */
+    private String textOf(Object value) {
+        final String text = String.valueOf(value);
+        return caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Texts compare without case unless this rule is case-sensitive, numbers by value, anything
+     * else by equals.
+     */
+    private boolean isEqual(Object actual, Object wanted) {
         if (actual instanceof String && wanted instanceof String) {
-            return ((String) actual).equalsIgnoreCase((String) wanted);
+            return caseSensitive ? actual.equals(wanted) : ((String) actual).equalsIgnoreCase((String) wanted);
         }
         // A numeric wanted value also matches numeric text: a property "7.0" IS 7 because both
         // become 7.0.
@@ -149,15 +186,15 @@
     /**
      * A text contains a part of text; a range contains a number.
      */
-    private static boolean contains(Object actual, Object wanted) {
+    private boolean contains(Object actual, Object wanted) {
         if (actual instanceof Range) {
             // Here the wanted value must be a number, tested as a double against the field's
             // range.
             return ((Range<?, ?>) actual).contains(((Number) wanted).doubleValue());
         }
-        // Otherwise both sides become lower-case text, so a numeric field tested with "12" matches
-        // 3124.
-        return actual != null && lower(actual).contains(lower(wanted));
+        // Otherwise both sides become text, in lower case unless case counts, so a numeric field
+        // tested with "12" matches 3124.
+        return actual != null && textOf(actual).contains(textOf(wanted));
     }
 
     /**
@@ -215,17 +252,19 @@
         FilterRule other = (FilterRule) obj;
         // Field and operator are enums and compare by identity; the value compares by kind and
         // content.
-        return field == other.field && operator == other.operator && value.equals(other.value);
+        return field == other.field && operator == other.operator && value.equals(other.value)
+                && caseSensitive == other.caseSensitive;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(field, operator, value);
+        return Objects.hash(field, operator, value, caseSensitive);
     }
 
     @Override
     public String toString() {
-        // Reads as the two keys and the formatted value, e.g. "name contains gluc".
-        return field.getKey() + " " + operator.getKey() + " " + value;
+        // Reads as the two keys and the formatted value, e.g. "name contains gluc", with a remark
+        // at the end if case counts.
+        return field.getKey() + " " + operator.getKey() + " " + value + (caseSensitive ? " (match case)" : "");
     }
 }
